The bookmarks tab tests cover adding bookmarks and removing a single country, but never removing the rest. Nothing checks that a section header disappears once its last entry is unstarred, or that the tab goes back to saying there are no bookmarks after everything is removed. A stale header or a blank tab would go unnoticed. Add coverage for both.

The tests build bookmarks by opening the detail or encyclopedia screen and tapping its star. The list is then checked after `comeBack()`, which runs pause, stop, restart and resume on the main activity and lets the location client reconnect. The one removal case is in `bookmarksMadeOnOtherScreensShowWhenComingBack`. It taps the Netherlands star a second time and checks that five rows remain, without "Netherlands | Country". In that case both sections still have entries, so it says nothing about what happens to a header when its section becomes empty. It also says nothing about what the tab shows once no bookmarks are left. `emptyTabSaysThereAreNoBookmarks` checks the empty message only on a fresh tab, so the path from a full list back to an empty one is never run.

Headers are probably added per section and only when the section has entries. `aCardWithoutAPositionCanBeBookmarked` expects just "Reference" and "Nowhere | Dispensary", with no "Encyclopedia" header. So unstarring card 1 from the six-row list should give exactly "Encyclopedia", "Netherlands | Country", "Spain | Country", "Spain | Article", with no orphaned "Reference". Unstarring the other three should then bring back the same single text, "No bookmarks yet", that the fresh tab shows. Today neither step is asserted. A regression that keeps empty headers, or that shows a blank list instead of the empty view after data changes, would pass every test.

I am writing this as a new test rather than extending the existing removal test. That test already has a clear story, a single toggle leaving five rows, and piling two more phases onto it would blur what fails. The new test follows the same pattern. It opens the tab first, bookmarks on the other screens, calls `comeBack()` and waits for six rows. Then it removes in two stages, with a `comeBack()` and a `waitFor` after each, because the tab refreshes only on return, as the existing comment says. I remove card 1 first so the intermediate state exercises exactly one emptied section while the other survives. I compare with `equals` against the full four-row list, not just a size, so that a leftover "Reference" or a reordering is caught. For the final state I first wait for `rows(...)` to be empty and then assert `texts(bookmarks.getView())` against the same one-element list the fresh-tab test uses. The two cases therefore pin the same message.

`bookmarkOnTheirScreens` could have been called a second time to toggle all four at once. That would skip the intermediate check, so I star card 1 on its own and then the three encyclopedia entries. I pass the same extras as the helper: the article flag `true` for Spain's article, and no flag for the two country entries. This way the toggles hit the same bookmarks that were made.

The file's opening comment lists the situations in which the list is checked. I extend it to include the case where every bookmark has been removed again. I insert the test before the two location tests so that "The last two tests" stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarks tab of MainActivity end to end. Bookmarks are made by tapping the star on
  * the detail and encyclopedia screens, and the list is checked after returning to the main screen,
- * after the activity is recreated, and after rows are tapped. The last two tests feed location
+ * after the activity is recreated, after rows are tapped and after every bookmark is removed again.
+ * The last two tests feed location
  * fixes of different precision and check the distances shown in the bookmarks and directory lists.
  * The controller field holds the main activity built by openTab, and comeBack, recreate and
  * started-intent checks all act on it. openTab must therefore run before any of them.
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void removingEveryBookmarkBringsBackTheEmptyMessage() throws Exception {
+        final ListFragment bookmarks = openTab(MainActivity.PagerAdapter.PAGE_FAVORITES);
+        bookmarkOnTheirScreens();
+        comeBack();
+        waitFor(() -> rows(bookmarks.getListView()).size() == 6);
+
+        // Unstarring card 1 empties the Reference section, so its header goes with it and only the
+        // four Encyclopedia rows remain.
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        star(new Intent(app, DetailsActivity.class).putExtra(DetailsActivity.EXTRA_CARD_ID, 1L), DetailsActivity.class);
+        comeBack();
+        final List<String> encyclopediaOnly = Arrays.asList("Encyclopedia", "Netherlands | Country", "Spain | Country",
+                "Spain | Article");
+        waitFor(() -> rows(bookmarks.getListView()).equals(encyclopediaOnly));
+
+        // The star toggles, so tapping it on the three remaining screens removes the rest, and the
+        // tab shows the same message as before any bookmark was made.
+        star(new Intent(app, EncyclopediaActivity.class).putExtra(EncyclopediaActivity.EXTRA_ID, "002_spain")
+                .putExtra(EncyclopediaActivity.EXTRA_IS_ARTICLE, true), EncyclopediaActivity.class);
+        star(new Intent(app, EncyclopediaActivity.class).putExtra(EncyclopediaActivity.EXTRA_ID, "002_spain"), EncyclopediaActivity.class);
+        star(new Intent(app, EncyclopediaActivity.class).putExtra(EncyclopediaActivity.EXTRA_ID, "001_netherlands"), EncyclopediaActivity.class);
+        comeBack();
+        waitFor(() -> rows(bookmarks.getListView()).isEmpty());
+        assertEquals(Arrays.asList("No bookmarks yet"), texts(bookmarks.getView()));
+    }
+
+    @Test
     public void bookmarksStayListedWhenTheScreenTurns() throws Exception {
         bookmarkOnTheirScreens();
         final ListFragment bookmarks = openTab(MainActivity.PagerAdapter.PAGE_FAVORITES);
